The order picture grid builds a brand-new thumbnail view every time it asks for one, even when it offers an old view back, so scrolling and refreshing repeat layout inflation and start image loads on fresh views. A tap is also resolved by position, so it can open a different picture from the one shown if the list has changed since. Thumbnail views should be reused, matched to their pictures by id across list changes, and a tap should always report the picture its tile displays. Loading, appearance and the existing adapter calls should stay the same.

getView ignores the view argument entirely. Every call inflates R.layout.order_image, attaches a fresh lambda and starts a Glide load into an ImageView that has never been used. A grid calls getView during measurement, during scrolling and again after notifyDataSetChanged, so the cost is paid far more often than once per picture. Because each load goes into a new, empty view, a thumbnail that was already on screen has to be put there again, possibly with the cross-fade running a second time.

The lambda has a second weakness. It captures i and calls pictures.get(i) only when the tap arrives. setPictures swaps the field at once, while the tiles on screen are replaced only when the grid lays itself out again. The adapter also keeps the caller's own list, so the list can change underneath without any call here. In either case the position may no longer mean what the user sees.

Take a list holding A, B and C, with the tile for C at position 2. If the list becomes D, A, B before that tile is rebuilt, a tap on the visible C reports B today. If the list becomes just D, the same tap asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With the picture remembered by the tile, both cases report C, which is what the user touched. Once the grid has asked for the tile again, it reports whatever it was last given.

These two problems have to be solved together. If I only returned the old view and kept a lambda per call, I would still allocate a listener each time and still resolve by position. So I want a small object per tile, Tile, that owns the ImageView, knows the current picture and is itself the click listener. getView then creates a Tile when view is null, finds the existing one otherwise, binds the picture and returns the image. Asking for position 0 with a previously built view returns that same view, where today it returns a newly inflated one.

The natural place for such an object is the view's tag, but the plain setTag is a trap here. Glide, at least in many of its 4.x releases, keeps its request in that very slot for views it loads into, and complains if it finds something else there. The keyed form of setTag is separate storage, so I use that. The key must be an application resource id, and R.layout.order_image is already at hand and unique to this purpose. That saves me from adding an id resource, which would spread the work into a second file.

Reuse raises the usual worry about stale images: a tile bound to A, still loading, is then bound to B. Glide tracks the request per view and cancels the earlier one when a new load targets the same ImageView, so A should not arrive late on top of B. For that reason bind always goes through the same load chain, without a shortcut of my own for an unchanged thumbnail. Glide already compares a repeated request with the previous one, and a private check would risk leaving a failed load blank forever.

The row ids already come from PictureItem.getId, yet the adapter does not declare them stable, since BaseAdapter answers false. Answering true lets the grid prefer the view that last showed the same picture when the list is replaced, which is where reuse pays off most. It relies on ids being distinct within one order, which is probably so for database items but is worth checking. Even with a duplicate, the tile is bound again before it is returned, so its image and its tap still agree.

For callers little moves. OrderFragment constructs the adapter with an inflater, sets a method reference as the listener and hands over its list, and all of that keeps working. Tile is an inner class rather than a static one, so it reads the listener field at the moment of the tap, just as the lambda does, and a listener set after the tiles exist is still honoured. I leave setPictures storing the caller's reference, because copying could break a caller that goes on filling the list. Its comment should say, however, that tiles keep their picture until the grid binds them again.

A test should call getView with null, pass the result back for another position, and check that the same instance returns and that a click reports the second picture. Another should bind a tile, replace the list with a shorter one, click without rebinding and expect the original picture. A last one should load an image first and then reuse the view, to pin down that the keyed tag and Glide's own bookkeeping do not collide.

@@ -19,12 +19,17 @@
 /**
  * Grid adapter that shows order picture thumbnails loaded through Glide and forwards taps to a
  * listener. It starts with an empty list, so getCount is 0 until setPictures is called.
+ * Thumbnail views are reused, and each one remembers the picture it currently shows.
  */
 class ImagesAdapter extends BaseAdapter {
 
     public interface OnClickListener {
         void onClick(PictureItem item);
     }
+
+    // Key for the tile stored on its view. The plain tag is left alone because Glide may keep its
+    // own request there.
+    private static final int TILE_TAG = R.layout.order_image;
 
     private LayoutInflater inflater;
     private List<PictureItem> pictures = Collections.emptyList();
@@ -45,6 +50,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the grid match existing views to pictures by id when the list changes.
+        return true;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Row ids come from the picture ids rather than from positions.
         return pictures.get(i).getId();
@@ -52,17 +63,15 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the recycled view argument is ignored.
-        View v = inflater.inflate(R.layout.order_image, viewGroup, false);
-        // The position is captured when the view is built, so a tap reports the picture that sat
-        // at that position at the time.
-        v.setOnClickListener(view1 -> listener.onClick(pictures.get(i)));
-        GlideApp.with(v.getContext())
-                .load(UrlHelper.getNormalizedServerUrl(pictures.get(i).getThumbnail()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .fitCenter()
-                .into((ImageView) v);
-        return v;
+        // A view is inflated only when the grid has no old one to offer.
+        Tile tile;
+        if (view == null) {
+            tile = new Tile((ImageView) inflater.inflate(R.layout.order_image, viewGroup, false));
+        } else {
+            tile = (Tile) view.getTag(TILE_TAG);
+        }
+        tile.bind(pictures.get(i));
+        return tile.image;
     }
 
     public void setListener(OnClickListener listener) {
@@ -71,8 +80,38 @@
 
     public void setPictures(List<PictureItem> pictures) {
         // Keeps a reference to the caller's list rather than copying it, and then asks the grid to
-        // redraw.
+        // redraw. Tiles on screen keep their current picture until the grid binds them again.
         this.pictures = pictures;
         notifyDataSetChanged();
     }
+
+    /**
+     * A reusable thumbnail view together with the picture it currently shows.
+     */
+    private class Tile implements View.OnClickListener {
+
+        private final ImageView image;
+        private PictureItem picture;
+
+        Tile(ImageView image) {
+            this.image = image;
+            image.setTag(TILE_TAG, this);
+            image.setOnClickListener(this);
+        }
+
+        void bind(PictureItem item) {
+            picture = item;
+            GlideApp.with(image.getContext())
+                    .load(UrlHelper.getNormalizedServerUrl(item.getThumbnail()))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .fitCenter()
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the picture on display, whatever the list holds by now.
+            listener.onClick(picture);
+        }
+    }
 }
